The booking picker tests only ever book the last slot of the day after tomorrow, at 23:45. No test books a slot for today. Today's hours start at the next whole hour instead of midnight, so that is the day where the booked time can most easily drift from the label the customer picked. Please cover booking the first hour left today, including the case where the customer looks at tomorrow first and then comes back. Late in the evening, when today has no slots left, the new case should be skipped, not fail. All existing checks must stay.

The only order time that the present test pins down is the one built on dayAfter, with the hour set to 23 and the minute to 45. The header comment says the same: the picker is reopened and the last slot of the day after tomorrow is booked. That checks the path from the wheels to the order, but only for one kind of day.

The day after tomorrow is a full day, so its hour wheel should start at 0点 and the index of an hour equals the hour itself. The last entry has index 23 and means 23:00. Code that passes the wheel index straight on as the hour of the day therefore gives the correct result for this slot. Today is different, because its wheel starts at the next whole hour, and the index has to be turned into an hour by adding an offset.

An example makes the gap concrete. At 14:20, the first entry of today's hour wheel is 15点. With that entry and 15分 picked, the order must be for today at 15:15:00.000. A picker that forgot the offset would book 00:15 today, which is already past. The present assertion would still hold for such a picker, since 23:45 on the day after tomorrow comes out right either way. The new case expects slotTime(now, 15, 15) for the same input and fails on 00:15.

I also want the customer's detour covered: turn the day wheel to tomorrow, then back to today. Going back means that the hour wheel shrinks from 24 labels to the hours left, which at 14:20 are the nine labels from 15点 to 23点. NumberPicker is sensitive to the order in which its displayed values and its maximum are changed, so shrinking is where a mistake would probably surface. The new case checks that tomorrow starts at 0点, then that the full list for today is back, and only then picks a slot. This way the booking also proves that the offset belongs to the day now selected and not to the one visited in between.

I make this a separate test method and do not append it to slotsAndThePickedTime. Appending would mean reopening the picker on a main screen that has already started ReviewOrderActivity, and I would have to check what state that screen is in by then. A fresh MainActivity avoids the question, and a failure then names the case that broke. The cost is that both methods need the same preparation: sign in, build the activity, pick an address, check that ll_use_car is visible and click bt_use_later. I move those steps into openPicker, which returns the activity, so the existing test runs the same calls in the same order as before, including the visibility check. Both tests sign in with the same number. That is probably harmless, because it is the same call with the same argument, but it relies on TestServer accepting a repeated sign-in.

The expected time also needs a shared form. Today the test sets four fields on dayAfter itself, namely hour, minute, second and millisecond. I put that into slotTime, which works on a clone of the given Calendar and returns the milliseconds. The clone matters in the new test, where now supplies both the next hour and the date, and a helper that silently changed its argument would be a trap for the next case. For the existing booking, slotTime(dayAfter, 23, 45) gives exactly the value that the four set calls and timeInMillis give now.

The clock is the main edge case. From 23:00 on, the next hour would be 24, so today has no slot to pick. What tv_finish should do in that situation is a separate question that I do not want to settle here by accident. I therefore use assumeTrue from JUnit with nextHour <= 23, so that JUnit reports the case as skipped. At 22:40 the condition still holds: nextHour is 23, the list has the single entry 23点, and the order is expected at 23:15. Just after midnight nextHour is 1 and the list runs from 1点 to 23点.

I considered freezing the clock so that the new case would run at any time of day. That depends on whether the picker reads its time in a way that Robolectric can control, and the expected values come from Calendar.getInstance() in the test anyway. Following the real clock fits the existing test. It leaves a small window in which the hour can turn between opening the picker and reading now. The existing test has the same window, because it also reads now directly after the picker opens, so I keep that order and do not widen the gap.

I pick index 1 on the minute wheel instead of index 0. With 00分, a picker that dropped the minutes altogether would still pass, while 15分 must show up in the result. The new case also checks that nowOrLater is 2, so a booking for today through the later button cannot slip through as an immediate order.

Finally, the header comment has to follow. It describes a single booking and says that the order's time must equal "that slot", which becomes unclear once there are two. It should mention the second case and when it is skipped, and speak of the slot picked.

@@ -1,8 +1,9 @@
 /*
  * Checks the booking picker's three wheels against the current time, cancels the picker, then
- * reopens it and books the last slot of the day after tomorrow. The expected day, hour and minute
- * labels are built from Calendar.getInstance(). The booked order is read from the intent that
- * opens ReviewOrderActivity, and its time must equal that slot in milliseconds.
+ * reopens it and books the last slot of the day after tomorrow. A second case books a slot in the
+ * first hour left today; it is skipped from 23:00 on, when there is none. The expected day, hour
+ * and minute labels are built from Calendar.getInstance(). The booked order is read from the intent
+ * that opens ReviewOrderActivity, and its time must equal the slot picked, in milliseconds.
  */
 package com.cymenix.huojiabang.order
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,9 @@
     private fun shown(wheel: NumberPicker) = wheel.displayedValues.toList()
 
     /**
-     * Calendar.MONTH counts from 0, hence the +1: the fifth of March gives 3月5日.
+     * Signs in, picks a destination on a new main screen and opens the booking picker there.
      */
-    private fun dayText(c: Calendar) = "${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日"
-
-    @Test
-    fun slotsAndThePickedTime() {
+    private fun openPicker(): MainActivity {
         TestServer.signIn("13800000112")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -67,6 +66,27 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_use_car).visibility)
         main.findViewById<View>(R.id.bt_use_later).performClick()
         idle()
+        return main
+    }
+
+    /**
+     * The order time expected for a slot on the day of c, which itself is left unchanged.
+     */
+    private fun slotTime(c: Calendar, hour: Int, minute: Int) = (c.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
+     * Calendar.MONTH counts from 0, hence the +1: the fifth of March gives 3月5日.
+     */
+    private fun dayText(c: Calendar) = "${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日"
+
+    @Test
+    fun slotsAndThePickedTime() {
+        val main = openPicker()
         val now = Calendar.getInstance()
         val dayAfter = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 2) }
         val quarters = listOf("00分", "15分", "30分", "45分")
@@ -100,12 +120,33 @@
         spin(minute2, 3)
         main.findViewById<View>(R.id.tv_finish).performClick()
         val order = Screens.next<ReviewOrderActivity>(main).intent.getSerializableExtra("order") as OrderReq
-        dayAfter.set(Calendar.HOUR_OF_DAY, 23)
-        dayAfter.set(Calendar.MINUTE, 45)
-        dayAfter.set(Calendar.SECOND, 0)
-        dayAfter.set(Calendar.MILLISECOND, 0)
         // nowOrLater is 2 for an order booked through the later button.
         assertEquals(2, order.nowOrLater)
-        assertEquals(dayAfter.timeInMillis, order.time)
+        assertEquals(slotTime(dayAfter, 23, 45), order.time)
+    }
+
+    /**
+     * Today's hour wheel does not start at 0点, so the booked hour must follow the label and not
+     * the index, also after a look at tomorrow.
+     */
+    @Test
+    fun firstHourLeftToday() {
+        val main = openPicker()
+        val now = Calendar.getInstance()
+        val nextHour = now.get(Calendar.HOUR_OF_DAY) + 1
+        // From 23:00 on, today has no slot left to book.
+        assumeTrue(nextHour <= 23)
+        val (day, hour, minute) = wheels(main)
+        spin(day, 1)
+        assertEquals("0点", shown(hour).first())
+        spin(day, 0)
+        assertEquals((nextHour..23).map { "${it}点" }, shown(hour))
+        // Hour index 0 is the next whole hour, minute index 1 is 15分.
+        spin(hour, 0)
+        spin(minute, 1)
+        main.findViewById<View>(R.id.tv_finish).performClick()
+        val order = Screens.next<ReviewOrderActivity>(main).intent.getSerializableExtra("order") as OrderReq
+        assertEquals(2, order.nowOrLater)
+        assertEquals(slotTime(now, nextHour, 15), order.time)
     }
 }
